Purchased VOD items only expose the landscape poster URL, so any screen showing one gets no image when the landscape URL is missing or empty, even if a portrait poster exists. Screens need the portrait URL, and a single poster URL that falls back to it.

The item stores both posterLandscapeUrl and posterPortraitUrl from the JSON, but only the landscape one has a getter. The portrait value is reachable only through equals, hashCode, toString and the parcel. A presenter that loads a card image, the way the favourites card presenter checks posterLandscapeUrl for null before loading it, has nowhere to turn when that value is absent. Purchases whose backend entry only carries a portrait poster would show an empty card.

I want two read-only accessors. getPosterPortraitUrl simply returns the stored field. getDisplayPosterUrl returns the landscape URL when it is non-null and non-empty, and the portrait URL otherwise. I am keeping the choice inside the model rather than leaving each presenter to repeat it. The alternative of filling posterLandscapeUrl from the portrait value in the constructor would change what equals, hashCode, toString and the parcel carry. It would also silently change what the existing getPosterLandscapeUrl returns, which callers rely on. A derived getter stores nothing, so the parcel layout and the value semantics of the class stay untouched.

I treat an empty string like null for the landscape URL, because an image loader handed "" fails just as it would with null. I do not filter blank strings beyond isEmpty, to avoid guessing at the data. If both URLs are missing, the method returns the portrait value, which may be null or empty itself, and callers keep their null check. The class comment about which fields have getters needs a short addition that mentions the derived URL.

For example, landscape "" with portrait "p.jpg" gives "" from getPosterLandscapeUrl today, and "p.jpg" from the new method. Landscape "l.jpg" with any portrait value gives "l.jpg" from both. Both null gives null. A test should pin those three cases. It should also check that an object built with only the portrait URL still parcels and compares equal after a round trip, which holds because no new state is added.

@@ -21,7 +21,8 @@
 
 /**
  * Instances never change after construction, and only seven of the fields have getters. The others
- * are reached only through equals, hashCode, toString and the parcel.
+ * are reached only through equals, hashCode, toString and the parcel. getDisplayPosterUrl derives
+ * one poster URL from the two stored ones without storing anything.
  */
 public final class ListItemPurchasedVOD implements Parcelable {
 
@@ -293,6 +294,23 @@
 
     public final String getPosterLandscapeUrl() {
         return this.posterLandscapeUrl;
+    }
+
+    public final String getPosterPortraitUrl() {
+        return this.posterPortraitUrl;
+    }
+
+    /**
+     * Returns the landscape poster URL when it is set and not empty, otherwise the portrait one,
+     * which may itself be null or empty. Nothing is stored, so equals, hashCode and the parcel are
+     * unaffected.
+     */
+    public final String getDisplayPosterUrl() {
+        String landscapeUrl = this.posterLandscapeUrl;
+        if (landscapeUrl != null && !landscapeUrl.isEmpty()) {
+            return landscapeUrl;
+        }
+        return this.posterPortraitUrl;
     }
 
     /**
